When cleaning up geofence events with a missing geofence fails, the log is misleading. It has already said "deleting invalid entry" for each event, and nothing in it says the delete did not go through, or whether a surrounding transaction is still open. A failure to open the database is equally silent about what was being attempted.

Log lines should claim a deletion only once it has happened, and say when it still depends on the caller's commit. Failures to open or delete should be logged with enough context to diagnose them. Callers must keep receiving the same exceptions as today.

The trouble starts in deleteInvalidEntries. It writes a warning "deleting invalid entry: " plus the id for every broken event and only then calls deleteAllFromRealm. That order has a good reason, since a deleted Realm object can no longer be read. The side effect is that the log describes an intention. If the bulk delete or the commit after it throws, the log still lists every event as being deleted, and no later line from this code corrects it.

cleanInvalidEntries has no handling around either of its two paths, and the paths fail differently. With executeTransaction, Realm cancels the transaction itself when the body throws. When the Realm is already in a transaction, the delete runs directly and a failure leaves that transaction open, in the hands of whoever began it. Someone reading the log needs to know which of the two happened, because in the second case a caller who swallows the exception and commits could persist a half-finished clean-up. Nothing distinguishes them today.

The id has to be read before the delete and reported after it, so the two steps need something to carry the ids between them. I pass a list into deleteInvalidEntries, fill it in the loop that now does the logging, and let cleanInvalidEntries do the reporting once it knows the outcome. Returning the ids would read more naturally, but Realm.Transaction.execute returns nothing, and a return value would also be lost on an exception, which is exactly when I want the ids. The list is plain strings made with String.valueOf, so it holds no Realm objects and stays usable after the delete, and it works whatever type getRealmId has.

For the failure itself I log and rethrow the same exception instead of wrapping it. Wrapping would give a nicer message on the exception, but it would change the type that reaches callers, and code elsewhere may well catch one of Realm's specific exceptions. I know that CacheWarmer calls cleanInvalidEntries and then close, and its contract should not move because of a message. Catching RuntimeException and rethrowing it untouched keeps type, message and stack trace, and the log entry carries the exception as its cause.

Take two events with ids 7 and 9 and no geoFence, on a Realm with no open transaction, where the delete throws. The present lines log "deleting invalid entry: 7" and "deleting invalid entry: 9", and then the exception leaves. With the new lines neither warning appears. There is one error entry, "could not delete invalid entries in a transaction of their own, found so far: [7, 9]", with the exception attached, and the same exception reaches the caller. If the failure comes before the query has run, the list is simply [], which is itself a useful hint.

On success the same two events give "deleted invalid entry: 7" and "deleted invalid entry: 9", written after executeTransaction has returned. Inside a caller's transaction that wording would again promise too much, because the caller can still cancel. There the line reads "deleted invalid entry, pending commit by the caller: 7". I keep one line per event, as now, so a long clean-up does not end up in a single oversized log message. With no broken events, a successful run logs nothing, as before.

Whether the Realm is in a transaction has to be decided once, before the try, because the catch block needs the answer and by then executeTransaction has cancelled its own transaction. That leaves a failure of isInTransaction itself, for instance on a closed Realm, outside the new handling. I accept that: no deletion has begun, and Realm's own exception probably states the cause plainly enough. Errors that are not RuntimeExceptions also pass straight through, as they do now.

Opening the Realm in build deserves the same treatment. Today anything thrown by Realm.getInstance or by fetching the configuration leaves without a word about what wanted the database. I wrap that one assignment, log "could not open the app's Realm to clean invalid entries", and rethrow. ownsRealm is still set only after the assignment succeeds, so a failed open never marks the store as owner. I leave the configuration out of the message, since fetching it may be the very step that failed.

A test should pin down the failure paths first: a delete that throws yields the identical exception instance, one error entry with the ids, and no "deleted" line. It should do this both with and without an open transaction, and check that the caller's transaction is still open afterwards. The success cases need the two wordings and the order, with the warnings coming only after the delete. A failing open should surface the original exception from build.

@@ -2,7 +2,8 @@
  * Removes broken GeoFenceEvent records from a Realm database: the store wraps one Realm, and
  * cleanInvalidEntries deletes every event whose geoFence link is null inside a write transaction.
  * The Builder either takes a caller's Realm or opens one from the app's database configuration,
- * and close() closes only a Realm the Builder opened.
+ * and close() closes only a Realm the Builder opened. A failed open or delete is logged with what
+ * was being attempted, and the exception is rethrown unchanged.
  */
 package app.geofence3;
 
@@ -14,22 +15,27 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.elmenex.messeapp.core.AppHolder;
 
 public final class GeoFenceEventStore implements Repository {
+    private static final String LOG_TAG = "GeoFenceEvent";
+
     private Realm realm;
     private boolean ownsRealm;
 
     private GeoFenceEventStore() {}
 
-    private static void deleteInvalidEntries(final Realm realm) {
+    private static void deleteInvalidEntries(final Realm realm, final List<String> foundIds) {
         final RealmQuery<GeoFenceEvent> nullEvents = realm.where(GeoFenceEvent.class);
         nullEvents.isNull("geoFence");
         final RealmResults<GeoFenceEvent> invalidEntries = nullEvents.findAll();
-        // Each entry is logged before the bulk delete, because deleted Realm objects can no longer
-        // be read.
+        // The ids are collected before the bulk delete, because deleted Realm objects can no longer
+        // be read. The caller logs them once the outcome is known.
         for (final GeoFenceEvent geoFence : invalidEntries) {
-            Log.w("GeoFenceEvent", "deleting invalid entry: " + geoFence.getRealmId());
+            foundIds.add(String.valueOf(geoFence.getRealmId()));
         }
         invalidEntries.deleteAllFromRealm();
     }
@@ -47,14 +53,34 @@
     }
 
     public void cleanInvalidEntries() {
-        final Realm.Transaction deleteInvalid = GeoFenceEventStore::deleteInvalidEntries;
+        final List<String> foundIds = new ArrayList<>();
+        final Realm.Transaction deleteInvalid = target -> deleteInvalidEntries(target, foundIds);
         // Realm does not allow nested transactions, so inside an open one the delete runs directly
         // and becomes part of that transaction.
-        if (realm.isInTransaction()) {
-            deleteInvalid.execute(realm);
+        final boolean joinsOpenTransaction = realm.isInTransaction();
+        try {
+            if (joinsOpenTransaction) {
+                deleteInvalid.execute(realm);
+            }
+            else {
+                realm.executeTransaction(deleteInvalid);
+            }
         }
-        else {
-            realm.executeTransaction(deleteInvalid);
+        catch (final RuntimeException e) {
+            // executeTransaction cancels its own transaction on failure, but one that was already
+            // open stays open, and only the caller can cancel it.
+            Log.e(LOG_TAG, "could not delete invalid entries "
+                    + (joinsOpenTransaction
+                            ? "inside the caller's transaction, which is still open"
+                            : "in a transaction of their own")
+                    + ", found so far: " + foundIds, e);
+            throw e;
+        }
+        final String outcome = joinsOpenTransaction
+                ? "deleted invalid entry, pending commit by the caller: "
+                : "deleted invalid entry: ";
+        for (final String id : foundIds) {
+            Log.w(LOG_TAG, outcome + id);
         }
     }
 
@@ -66,7 +92,14 @@
         @Override
         public GeoFenceEventStore build() {
             if (instance.realm == null) {
-                instance.realm = Realm.getInstance(AppHolder.getDatabase().getRealmConfiguration());
+                try {
+                    instance.realm =
+                            Realm.getInstance(AppHolder.getDatabase().getRealmConfiguration());
+                }
+                catch (final RuntimeException e) {
+                    Log.e(LOG_TAG, "could not open the app's Realm to clean invalid entries", e);
+                    throw e;
+                }
                 instance.ownsRealm = true;
             }
             return instance;
